The month picker dialog only works when it has received a list before its views are bound. If a caller opens it without one, it crashes. If the list is empty, the screen is blank, because the "no data" text is never shown. A list supplied while the dialog is open does not refresh the rows. When the system rebuilds the dialog from saved state, the list is gone too, so it crashes again.

The dialog should show the "no data" text whenever it has no months and follow a list supplied later. It should close itself if it is rebuilt with nobody to receive the choice.

The dialog keeps its data in `months`, a nullable field that starts as null, and `MonthAdapter` reads it with `!!` everywhere. `bindViews` hands a new `MonthAdapter` to the list, and the list asks for the count immediately. If `setMonths` has not been called by then, `months!!.size` throws a NullPointerException while the views are being set up. The comment beside that call states the rule, but nothing helps a caller who breaks it.

That caller exists. The dashboard activity calls `setMonths` only when its year list is neither null nor empty, and it probably goes on to show the dialog in either case. An account with no years to offer is a normal situation, so a crash is the wrong answer there. I could ask every caller to check first, but the dialog already owns a view for this case.

That view is `noDataView`. `bindViews` looks it up and sets it to `View.GONE`, and it does so without looking at the list. So even a caller who does everything right and passes an empty list gets an empty list view and no explanation. The missing list and the empty list are the same situation for the user, and I want both to end in the same visible state.

The simplest way to make them equal is to stop storing null. I make `months` a non-null list that starts as `emptyList()`, and `setMonths` keeps its nullable parameter and turns null into an empty list. Existing calls still compile and behave as before for real lists. The adapter then loses its `!!` operators on `months`, and the compiler guarantees that the count is always available. Writing `months?.size ?: 0` in `getCount` alone would also stop the crash, but it would leave the other assertions in place and the type would still suggest a third state.

For the visible state I add one method, `showMonths`, which decides between the list and the text according to whether `months` is empty. `bindViews` calls it once the adapter is attached. The platform's `setEmptyView` could do this switching as well. I prefer the explicit form because this class already controls `noDataView` by setting its visibility by hand, and one method with both assignments shows the two states side by side.

The second half of the problem is timing. Today `setMonths` only assigns the field. When the dialog is already open, the adapter reads the new list from that moment on, but the `ListView` is never told. A `ListView` whose adapter changes size silently can throw an IllegalStateException on its next layout, or ask for a row that no longer exists. At best the old rows simply stay on the screen. This matters more once an empty dialog is a legitimate state, because a caller may well open it first and supply the list when it arrives.

So `setMonths` calls `showMonths` too. Before the views are bound, `monthAdapter` is still null and the method returns at once, which keeps the usual order of `setMonths`, `setListener` and `show` working. Afterwards it notifies the adapter and updates both visibilities. I keep the caller's list by reference, as the present code does. Copying it would change the result for a caller who fills the list between `setMonths` and `show`.

Replacing the list while rows are on the screen opens one small gap. The click handler currently receives a position and looks up `months!![position]` when the tap is handled. Between a `setMonths` call and the next layout, the visible row and the field can disagree, so a tap could report a month that the user did not see, or run past the end of a shorter list. I therefore read the month once in `getView` and let the handler carry it together with its position. The listener then always gets the text that was on the row. With a list that does not change, the two values are the same as today.

Then there is recreation. Both `months` and `listener` are plain fields, so a fragment that the system rebuilds from saved state starts with neither. Today that ends in the same NullPointerException as a missing list. With only the empty state in place it would end in a "no data" text that is not true, because there were months a moment ago.

Saving the month strings in the state bundle is the obvious alternative, and I decide against it. The listener cannot be saved that way, and `selectMonth` does nothing without one, so the user would see a full list in which no tap has any effect. Closing the dialog is more honest, since the user can open it again from the screen behind it. An activity that sets the listener again before the check runs keeps its dialog, and it should supply the months again at the same time.

The check belongs at the end of `onActivityCreated`, where the saved state is available and the window setup is finished. It requires both a non-null `savedInstanceState` and a missing listener, so a dialog that is opened freshly without a listener stays open as it does now. I use `dismissAllowingStateLoss` on the fragment instead of `dialog!!.dismiss()`. At this point the dialog is possibly not showing yet, and dismissing a dialog that is not showing does nothing, whereas the fragment must be removed in any case.

Two inputs show the difference. With no `setMonths` call, the present `getCount` throws. With the new lines it returns 0, the list becomes `GONE` and `noDataView` becomes `VISIBLE`. For the second input, take a dialog that is open with "Jan", "Feb" and "Mar" and then receives a list holding only "2023". Today the field has one entry while the list view still works with three. With the new lines the adapter is notified, the list shows the single row, and a tap on it reports "2023" with position 0. If null follows, the list gives way to the text.

I leave `progressBar` alone. `bindViews` only looks it up and does not set its visibility, so whether it appears depends on the layout, which probably hides it. That has to be checked once with the empty state on the screen, along with the wording of the `noData` view, since the text comes from the layout as well. The comment at the top of the class also needs new wording, because it tells callers that the list must come before the binding.

A test should pin down four things. Opening without `setMonths` and opening with an empty list must both show the text and hide the list. Supplying a list to the open dialog must reverse that and produce one row per month. Tapping a row must report its text and position exactly once and close the dialog. Recreating the activity without setting the listener again must leave no dialog behind and must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog that lists month strings as tappable rows. The caller
- * must supply the list with setMonths before the views are bound, because the adapter reads months
- * with !!. The caller also sets a listener with setListener. Tapping a row goes through
- * selectMonth, which notifies the listener and then dismisses the dialog if it is visible. The
- * back button dismisses the dialog without choosing anything.
+ * supplies the list with setMonths, either before the dialog is shown or while it is open. As long
+ * as there are no months, the "no data" text takes the place of the list. The caller also sets a
+ * listener with setListener. Tapping a row goes through selectMonth, which notifies the listener
+ * and then dismisses the dialog if it is visible. The back button dismisses the dialog without
+ * choosing anything. A dialog that is rebuilt from saved state closes itself unless the listener
+ * has been set again, because nobody could receive the choice.
  */
 package app.dialog
 
@@ -27,7 +29,7 @@
 import com.ralrerix.R
 
 class SelectMonthDialogFragment : ProgressFragment() {
-    private var months: List<String>? = null
+    private var months: List<String> = emptyList()
     private var inflater: LayoutInflater? = null
     private var progressBar: ProgressBar? = null
     private var listView: ListView? = null
@@ -36,8 +38,15 @@
     private var handler: Handler? = null
     private var titleView: TextView? = null
     private var listener: OnMonthSelectedListener? = null
+    private var monthAdapter: MonthAdapter? = null
+
+    /**
+     * Sets the months to list. Null counts as an empty list. If the dialog is already open, its
+     * content is updated, so such a call must come from the main thread.
+     */
     fun setMonths(months: List<String>?) {
-        this.months = months
+        this.months = months ?: emptyList()
+        showMonths()
     }
 
     fun setListener(onMonthSelectedListener: OnMonthSelectedListener?) {
@@ -51,6 +60,12 @@
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Months and listener are plain fields, so a fragment rebuilt from saved state has lost
+        // them. Without a listener no tap could have any effect, so the dialog closes.
+        if (savedInstanceState != null && listener == null) {
+            // The dialog may not be showing yet, so the fragment itself has to be removed.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +97,24 @@
         progressBar = view.findViewById(R.id.progressBar)
         listView = view.findViewById(R.id.checkboxListView)
         noDataView = view.findViewById(R.id.noData)
-        noDataView!!.visibility = View.GONE
         backButton = view.findViewById(R.id.backButton)
         titleView = view.findViewById(com.razorpay.R.id.title)
         backButton!!.setOnClickListener { dismissDialog(it) }
-        // Setting the adapter makes the list call getCount, so months must already be set by this
-        // point.
-        listView!!.setAdapter(MonthAdapter())
+        monthAdapter = MonthAdapter()
+        listView!!.setAdapter(monthAdapter)
+        showMonths()
+    }
+
+    /**
+     * Brings the views in line with months: the list if there are any, the "no data" text if not.
+     */
+    private fun showMonths() {
+        // Before bindViews there is nothing to update. bindViews calls this method itself.
+        val adapter = monthAdapter ?: return
+        adapter.notifyDataSetChanged()
+        val hasMonths = months.isNotEmpty()
+        listView!!.visibility = if (hasMonths) View.VISIBLE else View.GONE
+        noDataView!!.visibility = if (hasMonths) View.GONE else View.VISIBLE
     }
 
     private fun dismissDialog(view: View) {
@@ -111,11 +137,11 @@
 
     inner class MonthAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return months!!.size
+            return months.size
         }
 
         override fun getItem(position: Int): Any {
-            return months!![position]
+            return months[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -123,8 +149,8 @@
             return 0
         }
 
-        private fun onItemClick(position: Int, view: View?) {
-            selectMonth(months!![position], position)
+        private fun onItemClick(month: String, position: Int) {
+            selectMonth(month, position)
             // Called after selectMonth, so the rows rebind even when the dialog has just been
             // dismissed.
             notifyDataSetChanged()
@@ -141,10 +167,12 @@
                 view = convertView
                 holder = convertView.tag as MyViewHolder
             }
-            holder.radioButton.text = months!![position]
-            // The listener is rebound with the current position, because recycled rows keep their
-            // old handler.
-            holder.radioButton.setOnClickListener { onItemClick(position, it) }
+            val month = months[position]
+            holder.radioButton.text = month
+            // The listener is rebound with the current month and position, because recycled rows
+            // keep their old handler. It carries the month itself, so a tap reports the text on the
+            // row even if setMonths has replaced the list and the rows are not laid out again yet.
+            holder.radioButton.setOnClickListener { onItemClick(month, position) }
             return view
         }
     }
